Simplify how body types get their values in the customer shape presenter. Overlaying saved values compares every server type with every saved entry and may set the same type more than once, so the rule that the later duplicate wins is only a side effect of loop order. The default step reads the option list three times and picks an option before knowing whether one is needed. Both methods also return an untyped list. Make each step state its rule plainly, and have both returned lists declare their element type. Resulting values, list order and the returned list instance must stay the same. The saved list must still not be null.

The two methods that decide a body type's value, mergeBodyTypeValues and fillDefaultBodyTypeValues, are correct but say less than they should. The merge walks every server type and, inside that, every saved entry, calling setValue on each id match. The default step skips types without options, then takes the first option, then checks whether the value is empty. Both hand back a raw List although they clearly deal in BodyTypeBean.

The merge is the part most worth changing. What it means is a lookup by id: for this type, what did the customer save? The nested loop buries that, and the rule for duplicate ids exists only because the inner loop has no break. Someone who tidies it by adding a break flips the winner from the later entry to the earlier one without noticing. The comment warns about it, but I prefer code in which the rule follows from the structure.

So I build a map from body-type id to saved entry first and then make one pass over the server types. Putting entries in list order means a later entry with the same id replaces the earlier one, which is exactly today's outcome. The alternative is a small search helper that scans the saved list for each type, but that keeps the repeated comparison and still needs care about which match to return. A private helper, indexByBodyTypeId, holds the map building and carries the duplicate rule in its comment, so the merge itself becomes lookup and assign.

The map holds the whole saved entry rather than just its value. If I stored values, a null result from get could mean either that nothing was saved or that the saved value is null. Today a matching entry whose value is null does overwrite the server's value, and the default step then sees an empty value. With the entry in the map, a null result means only that there is no match, and a saved null or empty value is still copied across.

Null ids deserve a look as well. TextUtils.equals treats two nulls as equal, so a server type without an id currently matches a saved entry without one. HashMap accepts a null key, so that odd case behaves the same. For strings, TextUtils.equals is plain content equality, which is what the map uses. I am taking the ids to be strings; that is probably so given how they are compared, and the compiler settles it.

Take server types h1 with an empty value and h2 with value x, and saved entries h1 with p followed by h1 with q. The present lines make four comparisons and call setValue on h1 twice, first with p and then with q; h2 keeps x. The new lines build a map in which h1 points at the entry holding q, call setValue once with q, and leave h2 alone because its lookup finds nothing. Both give h1 = q and h2 = x, in the same list and the same order.

For the default step I read the option list once into a local and join the two conditions: there are options, and the value is empty. A type with options A and B and an empty value gets A's value before and after. One that already holds B keeps B; the present code fetches option A for it and then ignores it, while the new code never touches the options' contents. A type with a null or empty option list is left unchanged either way, because the options check comes first and guards the access at index 0.

Declaring List<BodyTypeBean> as the return type leaves the erased signature alone, so compiled callers still link, and source that takes the result as a plain List or a List<BodyTypeBean> still compiles. MasterCustomerShapeDataActivity creates the presenter through its no-argument constructor, which is not affected. One corner does move: a null saved list combined with an empty server list passes quietly today, since the inner loop never starts, and will now fail while the map is built. The method's comment already rules null out, and any non-empty server list fails on it today, so I leave that contract as it stands and keep the sentence in the comment.

Tests should pin the merge with duplicate saved ids, a saved id that no server type has, a saved empty value, a saved null value, and an empty saved list that leaves server values untouched. Each should also assert that the returned list is the same instance as the response's results. For the defaults, the cases are an empty value with options, a filled value with options, and an empty value with null and with empty options. The comment on the merge has to change too, because it describes nested loops that will no longer be there.

@@ -17,7 +17,9 @@
 
 import app.network.StoreApiRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ToastUtils2;
 
@@ -34,14 +36,12 @@
      * Example: a type with options [A, B] and an empty value ends up with A's value. A type with
      * no options is left unchanged, even if its value is empty.
      */
-    public static List fillDefaultBodyTypeValues(List<BodyTypeBean> data) throws Exception {
+    public static List<BodyTypeBean> fillDefaultBodyTypeValues(List<BodyTypeBean> data) throws Exception {
         for (BodyTypeBean bodyType : data) {
-            if (bodyType.getOptionVOList() == null || bodyType.getOptionVOList().isEmpty()) {
-                continue;
-            }
-            BodyTypeBean.OptionVOListBean option = bodyType.getOptionVOList().get(0);
-            if (TextUtils.isEmpty(bodyType.getValue())) {
-                bodyType.setValue(option.getValue());
+            List<BodyTypeBean.OptionVOListBean> options = bodyType.getOptionVOList();
+            boolean hasOptions = options != null && !options.isEmpty();
+            if (hasOptions && TextUtils.isEmpty(bodyType.getValue())) {
+                bodyType.setValue(options.get(0).getValue());
             }
         }
         return data;
@@ -56,19 +56,30 @@
     }
 
     /**
-     * Nested loops compare every server type with every saved value; if two saved entries share an
-     * id, the later one wins. existingValues must not be null, and an empty list leaves every
-     * value as the server sent it.
+     * Each server type takes the value of the saved entry with the same body-type id, even if that
+     * value is empty; a type without a saved entry keeps its value. existingValues must not be
+     * null, and an empty list leaves every value as the server sent it.
      */
-    public static List mergeBodyTypeValues(List<GetCustomerDataResBean.PersonBodyTypeVOListBean> existingValues, BasicResponse<List<BodyTypeBean>> res) throws Exception {
-        for (BodyTypeBean result : res.getResults()) {
-            for (GetCustomerDataResBean.PersonBodyTypeVOListBean value : existingValues) {
-                if (TextUtils.equals(result.getBodyTypeId(), value.getBodyTypeId())) {
-                    result.setValue(value.getValue());
-                }
+    public static List<BodyTypeBean> mergeBodyTypeValues(List<GetCustomerDataResBean.PersonBodyTypeVOListBean> existingValues, BasicResponse<List<BodyTypeBean>> res) throws Exception {
+        Map<String, GetCustomerDataResBean.PersonBodyTypeVOListBean> savedById = indexByBodyTypeId(existingValues);
+        for (BodyTypeBean bodyType : res.getResults()) {
+            GetCustomerDataResBean.PersonBodyTypeVOListBean saved = savedById.get(bodyType.getBodyTypeId());
+            if (saved != null) {
+                bodyType.setValue(saved.getValue());
             }
         }
         return res.getResults();
+    }
+
+    /**
+     * Maps each body-type id to its saved entry. If two entries share an id, the later one wins.
+     */
+    private static Map<String, GetCustomerDataResBean.PersonBodyTypeVOListBean> indexByBodyTypeId(List<GetCustomerDataResBean.PersonBodyTypeVOListBean> existingValues) {
+        Map<String, GetCustomerDataResBean.PersonBodyTypeVOListBean> savedById = new HashMap<>();
+        for (GetCustomerDataResBean.PersonBodyTypeVOListBean value : existingValues) {
+            savedById.put(value.getBodyTypeId(), value);
+        }
+        return savedById;
     }
 
     public void publishBodyTypes(List<BodyTypePublishBean> body, String customerId) {
